The processing-screen style tests leave three things unpinned. The "unapplied builder changes nothing" case checks the background colour and the failure image, but not the text size that the same builder sets. No test shows that setting one colour key leaves the other keys at their resource defaults. Nothing checks that applying a builder taken before any change actually puts the styles back, even though every test relies on that to stay independent. Please add coverage for all three, so a leak between keys or a broken reset fails a test instead of going unnoticed.

The test class reads styles through ThemeUtils, and those styles come from the ProcessingScreenConfig held by the single DocumentReaderImpl instance. The header comment makes three promises. With nothing set, each style is its resource default. A builder changes nothing until apply or applyAndBroadcast runs. A label with no setting keeps the typeface and size it already had. The first test pins the defaults, and the third pins the last promise. The second test checks the "changes nothing until applied" promise only in part.

In that second test the builder sets three things: a background colour, a hint-label text size of 21 and a failure drawable. Before apply it checks only the background colour and the drawable. The text size could already be reaching the hint label before apply, and no assertion would notice. I want to close that gap in the same place. I give a fresh TextView its own size of 12, run ThemeUtils.applyTextSize for RFID_PROCESSING_SCREEN_HINT_LABEL before apply, and expect sp(12). Today that size is not checked at all. With the new check, a size leaking early would show up as sp(21) instead of sp(12). After apply, the existing assertion still expects sp(21) on a new TextView, so nothing is loosened.

The second gap is isolation between keys. Every positive check looks only at the key that was set. A config that wrote one colour into several keys, or that swapped the hint label's text and background, would pass. I add a test that sets only RFID_PROCESSING_SCREEN_HINT_LABEL_TEXT to 0xFF445566L. It reads that value back exactly as a long, the same way the existing background check does. It then expects the defaults from the first test for the other keys: HINT_LABEL_BACKGROUND is still Color.WHITE, BACKGROUND is still R.color.b, and PROGRESS_LABEL_TEXT and PROGRESS_BAR are still R.color.a. The hint background is the most telling neighbour, because it belongs to the same label and is the likeliest place for a mix-up.

The third gap is the reset that the whole class depends on. keep takes config.toBuilder() before each test, and restore applies it afterwards. The field comment says such a builder puts its whole config back. If that failed, tests would start to depend on their order: the defaults test could see a colour left behind by another test. I test the mechanism directly. The test applies a builder with a background colour, a hint size and a drawable, then calls original.apply() itself, which is the same call restore makes. It then expects the defaults again. The background is R.color.b and the failure image gives back the null default. A hint label preset to 12 keeps sp(12), because a label with no setting keeps its own size. Without the reset, the three values would read 0xFF112233, the blue ColorDrawable and sp(21).

I could go further and move the first test's colour assertions into a shared helper and reuse it after the reset. That would rewrite a passing test for little gain. Checking the one colour, the one drawable and the one size that were actually changed is enough to prove the reset and keeps each test readable.

For edge cases, original is taken when nothing has been set. The first test relies on that same state and the earlier tests restore it, so original stands for the defaults. Calling original.apply() inside the test and again in restore should be harmless, because applying the same builder twice probably just sets the same state again. The drawable check passes null as the default, as the second test already does, so a leftover drawable cannot hide behind the default object.

I use only calls the file already makes in the same way: toBuilder, withColorResource, withTextSize, withDrawable, apply, getColorValue, getPageDrawable, applyTextSize and the sp and color helpers. I also use ColorDrawable with a different Color constant. No new imports are needed.

Finally, the header comment should describe what the class now pins down. It should say that a key with no setting keeps its resource default, and that applying the earlier builder puts every colour, size and drawable back. The second test's comment before apply also gains a mention of the hint label keeping its own size, so that it matches the new assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks how the processing screen's styles are resolved. With nothing set, ThemeUtils falls back
  * to resource defaults; once a builder is applied, it takes colours, text sizes, fonts and
- * drawables from the ProcessingScreenConfig. A builder changes nothing until apply or
- * applyAndBroadcast runs, and a label with no setting keeps the typeface and size it already had.
- * keep and restore take a builder from the config before each test and apply it again afterwards.
+ * drawables from the ProcessingScreenConfig, and a key with no setting keeps its resource default.
+ * A builder changes nothing until apply or applyAndBroadcast runs, and a label with no setting
+ * keeps the typeface and size it already had. keep and restore take a builder from the config
+ * before each test and apply it again afterwards, which puts every colour, size and drawable back.
  */
 package com.ralnevio.documentreader.api;
 
@@ -82,16 +83,31 @@
     }
 
     @Test
+    public void aColourSetForOneKeyLeavesTheOthersAtTheirDefaults() {
+        config.toBuilder().withColorResource(RFID_PROCESSING_SCREEN_HINT_LABEL_TEXT, 0xFF445566L).apply();
+        assertEquals(0xFF445566L, ThemeUtils.getColorValue(RFID_PROCESSING_SCREEN_HINT_LABEL_TEXT, res));
+        // The background of the same label and the rest of the screen keep their resource defaults.
+        assertEquals(Color.WHITE, color(RFID_PROCESSING_SCREEN_HINT_LABEL_BACKGROUND));
+        assertEquals(context.getColor(R.color.b), color(RFID_PROCESSING_SCREEN_BACKGROUND));
+        assertEquals(context.getColor(R.color.a), color(RFID_PROCESSING_SCREEN_PROGRESS_LABEL_TEXT));
+        assertEquals(context.getColor(R.color.a), color(RFID_PROCESSING_SCREEN_PROGRESS_BAR));
+    }
+
+    @Test
     public void anAppliedConfigShowsAndAnUnappliedOneChangesNothing() {
         Drawable image = new ColorDrawable(Color.RED);
         ProcessingScreenConfig.Builder builder = config.toBuilder()
                 .withColorResource(RFID_PROCESSING_SCREEN_BACKGROUND, 0xFF112233L)
                 .withTextSize(RFID_PROCESSING_SCREEN_HINT_LABEL, 21)
                 .withDrawable(RFID_PROCESSING_SCREEN_FAILURE_IMAGE, image);
-        // The builder is not applied yet, so the background still comes from R.color.b and the
-        // null default comes back for the failure image.
+        // The builder is not applied yet, so the background still comes from R.color.b, the
+        // null default comes back for the failure image and the hint label keeps its own size.
         assertEquals(context.getColor(R.color.b), color(RFID_PROCESSING_SCREEN_BACKGROUND));
         assertNull(ThemeUtils.getPageDrawable(RFID_PROCESSING_SCREEN_FAILURE_IMAGE, null));
+        TextView unapplied = new TextView(context);
+        unapplied.setTextSize(12);
+        ThemeUtils.applyTextSize(RFID_PROCESSING_SCREEN_HINT_LABEL, context, unapplied);
+        assertEquals(sp(12), unapplied.getTextSize(), 0.01);
 
         // After apply, the long colour comes back exactly and the drawable is the same object;
         // size 21 reads back as 21 sp in pixels.
@@ -124,4 +140,21 @@
         assertSame(Typeface.MONOSPACE, progress.getTypeface());
         assertEquals(sp(30), progress.getTextSize(), 0.01);
     }
+
+    @Test
+    public void applyingABuilderTakenEarlierPutsEveryStyleBack() {
+        Drawable image = new ColorDrawable(Color.BLUE);
+        config.toBuilder()
+                .withColorResource(RFID_PROCESSING_SCREEN_BACKGROUND, 0xFF112233L)
+                .withTextSize(RFID_PROCESSING_SCREEN_HINT_LABEL, 21)
+                .withDrawable(RFID_PROCESSING_SCREEN_FAILURE_IMAGE, image).apply();
+        // The same call restore makes: the builder taken in keep undoes colour, size and drawable.
+        original.apply();
+        assertEquals(context.getColor(R.color.b), color(RFID_PROCESSING_SCREEN_BACKGROUND));
+        assertNull(ThemeUtils.getPageDrawable(RFID_PROCESSING_SCREEN_FAILURE_IMAGE, null));
+        TextView hint = new TextView(context);
+        hint.setTextSize(12);
+        ThemeUtils.applyTextSize(RFID_PROCESSING_SCREEN_HINT_LABEL, context, hint);
+        assertEquals(sp(12), hint.getTextSize(), 0.01);
+    }
 }
